Message handling has two parallel chains: the messages from the messages file when Modified Messages is on, and the built-in texts when it is off. They already drift apart. With the option on, any code that the messages file lacks shows the word "null" or a generic error instead of a usable line. Each wording change has to be made twice.

Messages should use one path. A code the file does not define should keep its built-in wording even while custom messages are on. Errors should be handled the same way whichever texts are in use.

Right now showMsg handles MainScreen and ERROR on their own. Every other code then goes through one of two blocks, chosen by modifiedMsgs. The first block sends prefix plus msgs.get(msg) and sits inside a try/catch that turns any exception into a framed "An unknown error occured!" line. The second block sends hard-coded strings and has no try/catch. Both blocks list the same thirteen codes with the same targets, so every code is written out twice, once per block.

The real defect is in the first block. msgs is filled by reloadM from whatever keys the Messages section holds. reloadM only resets things when a listed key has no value. A code that the file simply does not list never reaches msgs. For the plain codes, prefix + msgs.get(msg) then turns into the prefix followed by the literal text "null". If the messages file has no NoPerm key, a player without permission sees the gold prefix and "null". For UnAllowedLink, CommandInvalid and ClearChat, the null reaches replace or replaceAll and throws. The catch then sends the generic unknown-error frame, which helps nobody. ClearChat would even replace its broadcast with that error.

There is a second way to reach the same state. The two-argument "reload Config" runs reload alone. If an admin switches Misc.Modified Messages on and reloads only the config, modifiedMsgs becomes true while msgs is still empty, or still holds an older set. Until the messages are reloaded, every plugin message is "null" or the generic error.

The fix I want is a per-code fallback. I will keep one table of built-in texts, written as templates with the same %Citrus% and %player% slots that the messages file uses. A small lookup returns msgs' entry when modifiedMsgs is true and msgs holds the code, and the table's entry otherwise. showMsg then needs only one chain that sends the looked-up line to the right target. The built-in wording lives in one place. The stored and built-in paths cannot drift apart, because there is only one path.

I considered keeping the two chains and only adding null checks to the first one. That would fix the "null" output but leave the duplication, and each of the thirteen branches would need its own fallback expression. Another option is to copy defaults into msgs inside reloadM. That only helps after a messages reload, so the "reload Config" case above would stay broken, and msgs would stop reflecting what the file actually contains. A lookup at send time covers both cases and leaves reloadM's behaviour intact. msgs stays a plain picture of the file's Messages section.

The table has to reproduce the current built-in output exactly, so I take each string from the second chain as it stands, including its leading space or lack of one. "Link " + text + " is not allowed in the chat!" becomes the template "Link %Citrus% is not allowed in the chat!". "Command " + text + " is not recognized!" becomes "Command %Citrus% is not recognized!". The ClearChat line is "The chat has been cleared by " + ChatColor.RED + "%player%" + ChatColor.GOLD + "!". After the replacement it gives the same characters the concatenation gave before. The table is static, because it depends on nothing in the instance, and a LinkedHashMap, like the other maps in the class. It is filled in a static block.

In the single chain, the targets stay exactly as both old blocks had them. MaxAtSignReached, UnAllowedLink and CommandInvalid go to player. NumberException goes to player only when player is non-null. ReloadConfSuccess, PurgeDataSuccess, NoPerm, DisabledFeature, ErrorWrongCmd and PlayerException go to sender. ErrorFileMissing goes to sender between the hash rulers. UnknownError goes to player if present, else sender, with rulers. ClearChat is broadcast once. Since the codes are distinct strings, I can use else-if and group the codes that share a target. No code can match two branches, so the order of output cannot change.

For %Citrus% I pass String.valueOf(text) to replace. The old built-in chain concatenated text, so a null text printed "null" there, and I keep that. Before, a stored template with a null text threw and showed the generic error. Now it prints "null" too. No caller rightly sends these two codes without text, so this only matters for a caller that is already wrong. For %player% I use replace instead of the old replaceAll. The pattern "%player%" has no regex metacharacters. A player name cannot contain the $ or backslash that would be treated specially in a replacement, so the output for real names and for the console is the same.

One behaviour does change on purpose. The built-in path used to have no try/catch, so a null target there, say MaxAtSignReached without a player, threw a NullPointerException back into the listener. Now both kinds of text share the existing catch. It sends the generic frame to player, else sender, else broadcasts the NPE1M line. I keep that catch body unchanged, including its "An unknown" wording, which differs from the built-in "A unknown" UnknownError text. The lookup returns null for MainScreen, ERROR and any unknown code. None of those match a branch, so an unknown code still sends nothing, and the MainScreen and ERROR branches above are untouched.

Some comments become false and need fixing. The header says showMsg reads msgs only while modifiedMsgs is true and otherwise falls back to built-in texts. That is now true per code as well. The msgs field comment says the placeholders are filled in by showMsg. That holds for both sources now, and the new table sits right after it. The modifiedMsgs comment says it decides between msgs and built-in texts. It now only decides whether msgs is consulted at all. The showMsg Javadoc talks of "one of two chains". The reloadM Javadoc should state that unlisted codes keep their built-in text. Its inner remark that a stored empty value is never read stays true, because the lookup checks modifiedMsgs first and reloadM sets it false on that path.

Two examples. First, take Modified Messages on, a messages file without a NoPerm key, and a player running /ct PurgeData without permission. Today they get the prefix followed by "null". Afterwards, the lookup finds no NoPerm in msgs and uses the table, so they get the prefix and " You don't have permission to do this!", exactly as if the option were off. Second, with the same setting, take a file without ClearChat and /ct cc by Steve. Today replaceAll on null throws, and only Steve, as the sender, gets the generic error frame instead of the broadcast. Afterwards, every player sees "The chat has been cleared by " with Steve in red and a gold "!", identical to the built-in message.

A test should pin down three things. First, every code's output with modifiedMsgs off is byte-for-byte the old built-in output, ClearChat and both %Citrus% codes included. Second, with the option on and a full messages file, the stored texts are sent with their placeholders filled. Third, with the option on and one key missing, that code alone falls back while the others use the stored texts. A further case should call MaxAtSignReached with no player and check that the built-in path now sends the generic error frame instead of throwing.

@@ -4,8 +4,9 @@
  * and messaging, file logging and rotating automatic broadcasts. onEnable creates both files, sets
  * currentversion, optionally starts metrics, builds the updater thread and then calls reload;
  * reload needs the version it compares against, and it needs the thread it schedules on. reload
- * fills settings and replacers, and reloadM fills msgs. showMsg reads msgs only while modifiedMsgs
- * is true and otherwise falls back to built-in texts. showMsg is the one dispatcher for plugin
+ * fills settings and replacers, and reloadM fills msgs. showMsg takes a code's text from msgs
+ * while modifiedMsgs is true and msgs holds that code, and otherwise uses the code's built-in
+ * text. showMsg is the one dispatcher for plugin
  * messages: it turns a string code into output for a player, a command sender, the console or the
  * whole server.
  */
@@ -63,10 +64,33 @@
 
 	/**
 	 * Maps each key of the messages file's Messages section to its text. reloadM fills it and
-	 * showMsg reads it only while modifiedMsgs is true; the %Citrus% and %player% placeholders in
-	 * the values are filled in by showMsg.
+	 * showMsg reads it only while modifiedMsgs is true; a code missing here uses its entry in
+	 * defaultMsgs. The %Citrus% and %player% placeholders in the values are filled in by showMsg.
 	 */
 	protected LinkedHashMap<String, String> msgs = new LinkedHashMap<String, String>();
+
+	/**
+	 * Built-in text for each message code, used while modifiedMsgs is false and for any code that
+	 * msgs does not hold. The texts are the ones showMsg has always sent, with %Citrus% and
+	 * %player% marking the same slots as in the messages file.
+	 */
+	protected static final LinkedHashMap<String, String> defaultMsgs = new LinkedHashMap<String, String>();
+
+	static {
+		defaultMsgs.put("MaxAtSignReached", "You have reached the maximum At Sign per Chat!");
+		defaultMsgs.put("NumberException", "Please use numbers after your dollar signs ($). Or your number was too big.");
+		defaultMsgs.put("UnAllowedLink", "Link %Citrus% is not allowed in the chat!");
+		defaultMsgs.put("CommandInvalid", "Command %Citrus% is not recognized!");
+		defaultMsgs.put("ReloadConfSuccess", " You've successfully reloaded the config/messages file!");
+		defaultMsgs.put("PurgeDataSuccess", " You've successfully deleted all hashtags and ats!");
+		defaultMsgs.put("NoPerm", " You don't have permission to do this!");
+		defaultMsgs.put("ErrorFileMissing", " A file is missing! Please contact your server administrators!");
+		defaultMsgs.put("UnknownError", " A unknown error occured! Please contact your server administrators!");
+		defaultMsgs.put("DisabledFeature", " This feature is disabled!");
+		defaultMsgs.put("ErrorWrongCmd", "This is not the right command...");
+		defaultMsgs.put("PlayerException", "This player could not be found.");
+		defaultMsgs.put("ClearChat", "The chat has been cleared by " + ChatColor.RED + "%player%" + ChatColor.GOLD + "!");
+	}
 
 	/**
 	 * Values are Boolean, ChatColor, Sound, Integer or String depending on the key, and callers
@@ -107,8 +131,9 @@
 	public String newversion;
 
 	/**
-	 * Copied from Misc.Modified Messages on each reload. It decides whether showMsg uses msgs or
-	 * its built-in texts, and reloadM turns it off when the messages file has an empty entry.
+	 * Copied from Misc.Modified Messages on each reload. It decides whether showMsg looks in msgs
+	 * at all; codes that msgs lacks keep their built-in texts either way. reloadM turns it off
+	 * when the messages file has an empty entry.
 	 */
 	private boolean modifiedMsgs = false;
 	/**
@@ -500,8 +525,8 @@
 
 	/**
 	 * Dispatches on the msg code. MainScreen and ERROR are handled first; every other code goes
-	 * through one of two chains, stored texts from msgs when modifiedMsgs is true or built-in
-	 * texts otherwise. Each code expects a set target: MaxAtSignReached, UnAllowedLink and
+	 * through one chain whose text comes from getMsgText, so stored and built-in texts reach the
+	 * same targets. Each code expects a set target: MaxAtSignReached, UnAllowedLink and
 	 * CommandInvalid use player, most of the rest use sender, and text fills the %Citrus% slot or
 	 * the built-in wording. An unknown code sends nothing.
 	 */
@@ -551,121 +576,84 @@
 			}
 		} // Send an error message to the player or the console.
 
-		// Any exception in the stored-text chain, such as a key missing from msgs reaching
-		// replace, or a null target, becomes a generic error. That error is sent to player, else
-		// to sender, else broadcast to the whole server.
-		if (modifiedMsgs) { // Modified MSGs
-			try {
-				// Plugin Msgs
-				if (msg.equals("MaxAtSignReached")) {
-					player.sendMessage(prefix + msgs.get(msg));
-				} if (msg.equals("UnAllowedLink")) {
-					// %Citrus% is replaced with text, meaning the rejected link here or the
-					// unknown command below.
-					player.sendMessage(prefix + msgs.get(msg).replace("%Citrus%", text));
-				} if (msg.equals("CommandInvalid")) {
-					player.sendMessage(prefix + msgs.get(msg).replace("%Citrus%", text));
-				} if (msg.equals("ReloadConfSuccess")) {
-					sender.sendMessage(prefix + msgs.get(msg));
-				} if (msg.equals("PurgeDataSuccess")) {
-					sender.sendMessage(prefix + msgs.get(msg));
-				} if (msg.equals("NoPerm")) {
-					sender.sendMessage(prefix + msgs.get(msg));
-				} if (msg.equals("ErrorFileMissing")) {
-					sender.sendMessage("##########################################");
-					sender.sendMessage(prefix + msgs.get(msg));
-					sender.sendMessage("##########################################");
-				} if (msg.equals("UnknownError")) {
-					if (player != null) {
-						player.sendMessage("##########################################");
-						player.sendMessage(prefix + msgs.get(msg));
-						player.sendMessage("##########################################");
-					} else {
-						sender.sendMessage("##########################################");
-						sender.sendMessage(prefix + msgs.get(msg));
-						sender.sendMessage("##########################################");
-					}
-				} if (msg.equals("NumberException")) {
-					if (player != null) {
-						player.sendMessage(prefix + msgs.get(msg));
-					}
-				} if (msg.equals("DisabledFeature")) {
-					sender.sendMessage(prefix + msgs.get(msg));
-				} if (msg.equals("ErrorWrongCmd")) {
-					sender.sendMessage(prefix + msgs.get(msg));
-				} if (msg.equals("PlayerException")) {
-					sender.sendMessage(prefix + msgs.get(msg));
-				} if (msg.equals("ClearChat")) {
-					// %player% becomes the name of whoever cleared the chat, and the line is
-					// broadcast once to the whole server.
-					Bukkit.getServer().broadcastMessage(prefix + msgs.get(msg).replaceAll("%player%", sender.getName()));
-				}
-			} catch (Exception e) {
+		// Stored texts and built-in texts share one chain. getMsgText gives the stored text while
+		// modifiedMsgs is true and msgs holds the code, and the built-in text otherwise, so a code
+		// missing from the messages file still shows its default wording. Any exception, such as
+		// a null target, becomes a generic error. That error is sent to player, else to sender,
+		// else broadcast to the whole server.
+		try {
+			// Null for MainScreen, ERROR and unknown codes, which match no branch below.
+			String line = getMsgText(msg);
+			// Plugin Msgs
+			if (msg.equals("MaxAtSignReached")) {
+				player.sendMessage(prefix + line);
+			} else if (msg.equals("NumberException")) {
+				if (player != null) {
+					player.sendMessage(prefix + line);
+				}
+			} else if (msg.equals("UnAllowedLink") || msg.equals("CommandInvalid")) {
+				// %Citrus% is replaced with text, meaning the rejected link or the unknown
+				// command.
+				player.sendMessage(prefix + line.replace("%Citrus%", String.valueOf(text)));
+			} else if (msg.equals("ReloadConfSuccess") || msg.equals("PurgeDataSuccess")
+			        || msg.equals("NoPerm") || msg.equals("DisabledFeature")
+			        || msg.equals("ErrorWrongCmd") || msg.equals("PlayerException")) {
+				sender.sendMessage(prefix + line);
+			} else if (msg.equals("ErrorFileMissing")) {
+				sender.sendMessage("##########################################");
+				sender.sendMessage(prefix + line);
+				sender.sendMessage("##########################################");
+			} else if (msg.equals("UnknownError")) {
 				if (player != null) {
 					player.sendMessage("##########################################");
-					player.sendMessage(prefix + " An unknown error occured! Please contact your server administrators!");
-					player.sendMessage("##########################################");
-				} else if (sender != null) {
-					sender.sendMessage("##########################################");
-					sender.sendMessage(prefix + " An unknown error occured! Please contact your server administrators!");
-					sender.sendMessage("##########################################");
-				} else {
-					Bukkit.getServer().broadcastMessage(prefix + "An unknown error occured! Please contact your server administrators with ID: NPE1M");
-				}
-			}
-		} else { // Regular MSGs
-			// Plugin Msgs
-			if (msg.equals("MaxAtSignReached")) {
-				// Built-in wording, used when modified messages are off or after reloadM reset
-				// them; the codes match the stored-text chain above.
-				player.sendMessage(prefix + "You have reached the maximum At Sign per Chat!");
-			} if (msg.equals("NumberException")) {
-				if (player != null) {
-					player.sendMessage(prefix + "Please use numbers after your dollar signs ($). Or your number was too big.");
-				}
-			} if (msg.equals("UnAllowedLink")) {
-				player.sendMessage(prefix + "Link " + text + " is not allowed in the chat!");
-			} if (msg.equals("CommandInvalid")) {
-				player.sendMessage(prefix + "Command " + text + " is not recognized!");
-			} if (msg.equals("ReloadConfSuccess")) {
-				sender.sendMessage(prefix + " You've successfully reloaded the config/messages file!");
-			} if (msg.equals("PurgeDataSuccess")) {
-				sender.sendMessage(prefix + " You've successfully deleted all hashtags and ats!");
-			} if (msg.equals("NoPerm")) {
-				sender.sendMessage(prefix + " You don't have permission to do this!");
-			} if (msg.equals("ErrorFileMissing")) {
-				sender.sendMessage("##########################################");
-				sender.sendMessage(prefix + " A file is missing! Please contact your server administrators!");
-				sender.sendMessage("##########################################");
-			} if (msg.equals("UnknownError")) {
-				if (player != null) {
-					player.sendMessage("##########################################");
-					player.sendMessage(prefix + " A unknown error occured! Please contact your server administrators!");
+					player.sendMessage(prefix + line);
 					player.sendMessage("##########################################");
 				} else {
 					sender.sendMessage("##########################################");
-					sender.sendMessage(prefix + " A unknown error occured! Please contact your server administrators!");
+					sender.sendMessage(prefix + line);
 					sender.sendMessage("##########################################");
 				}
-			} if (msg.equals("DisabledFeature")) {
-				sender.sendMessage(prefix + " This feature is disabled!");
-			} if (msg.equals("ErrorWrongCmd")) {
-				sender.sendMessage(prefix + "This is not the right command...");
-			} if (msg.equals("PlayerException")) {
-				sender.sendMessage(prefix + "This player could not be found.");
-			} if (msg.equals("ClearChat")) {
-				Bukkit.getServer().broadcastMessage(
-				        prefix + "The chat has been cleared by " + ChatColor.RED
-				                + sender.getName() + ChatColor.GOLD + "!");
-			}
-		}
+			} else if (msg.equals("ClearChat")) {
+				// %player% becomes the name of whoever cleared the chat, and the line is
+				// broadcast once to the whole server.
+				Bukkit.getServer().broadcastMessage(prefix + line.replace("%player%", sender.getName()));
+			}
+		} catch (Exception e) {
+			if (player != null) {
+				player.sendMessage("##########################################");
+				player.sendMessage(prefix + " An unknown error occured! Please contact your server administrators!");
+				player.sendMessage("##########################################");
+			} else if (sender != null) {
+				sender.sendMessage("##########################################");
+				sender.sendMessage(prefix + " An unknown error occured! Please contact your server administrators!");
+				sender.sendMessage("##########################################");
+			} else {
+				Bukkit.getServer().broadcastMessage(prefix + "An unknown error occured! Please contact your server administrators with ID: NPE1M");
+			}
+		}
+	}
+
+	/**
+	 * Returns the text for a message code: the stored text from msgs while modifiedMsgs is true
+	 * and msgs holds the code, and otherwise the built-in text from defaultMsgs. A code known to
+	 * neither gives null.
+	 */
+	protected String getMsgText(String code) {
+		if (modifiedMsgs) {
+			String stored = msgs.get(code);
+			if (stored != null) {
+				return stored;
+			}
+		}
+		return defaultMsgs.get(code);
 	}
 
 	/**
 	 * Refills msgs from the messages file's Messages section while modifiedMsgs is on. The file is
 	 * recreated first if its Version differs from currentversion. If any key has no value, it
 	 * turns modifiedMsgs off, deletes the file and stops, so showMsg falls back to the built-in
-	 * texts. With the option off, it only logs an error block.
+	 * texts. A code the file does not list is simply absent from msgs, and showMsg uses its
+	 * built-in text for that code alone. With the option off, it only logs an error block.
 	 */
 	public void reloadM() { // Reload the messages file.
 		if (modifiedMsgs) {
